The drawing toolbar forgets the undo and redo enabled state. The highlighted mode survives recreation and can be set before the fragment's views exist. Undo and redo cannot: a rotation or process restore brings both buttons back in whatever state the layout declares, and asking to enable or disable them before the view is created crashes. The toolbar should remember the last enabled state requested for undo and redo, apply it once its views exist, and keep it across recreation. Until the host states a preference, the layout's default should still apply.

Today `buttonEnabled` writes straight through to `mUndo` or `mRedo` and keeps nothing. Those fields are only assigned in `onCreateView`. A call made earlier dereferences a null view and throws. A call made later changes the view, but the state is lost when the view is rebuilt. After a configuration change the new view is inflated fresh from the layout and the old enabled flags are gone. The selected mode is handled differently: `setSelectedState` stores `mSelectedOrdinal` first, `onSaveInstanceState` writes it to the bundle, and `onCreateView` restores it and reapplies it. Undo and redo lack all three of those steps.

The host code sets undo and redo from annotation status bits through `buttonEnabled`. It probably only does so when that status changes, so it would not necessarily call again after the toolbar is recreated. That leaves the buttons out of step with the document's real history until the next status change.

I want undo and redo to get the same treatment as the mode. I will keep two fields, `mUndoEnabled` and `mRedoEnabled`, and make them `Boolean` rather than `boolean`. A plain boolean would need a default, and applying that default in `onCreateView` would override whatever `android:enabled` the layout declares for those buttons. I would rather not guess at that. Null means the host has not spoken yet and the view keeps its inflated state, so a fragment that is never told anything behaves exactly as it does today.

`buttonEnabled` now records the flag for UNDO or REDO and then calls a small private `applyButtonEnabled`. That method pushes each stored flag onto its view only when both the view and the flag are non-null. Other buttons are still ignored by the switch. `onCreateView` calls the same helper right after `setSelectedState`, so a call made before the views existed takes effect there. This is the same ordering the comment already describes for the mode.

For persistence, `onSaveInstanceState` puts `mUndoEnabled` and `mRedoEnabled` as booleans only when they are non-null. The restore in `onCreateView` reads each one only if `containsKey` finds it. That keeps the "not set" state intact across recreation instead of turning it into false through `getBoolean`'s default. The existing `mSelectedOrdinal` key and its meaning stay as they are.

Two examples. First, a host calls `buttonEnabled(ToolbarBtn.UNDO, false)` before the fragment is attached. Today `mUndo` is null and the call throws a NullPointerException. With the new lines, `mUndoEnabled` becomes false, `applyButtonEnabled` skips the null view, and `onCreateView` later disables the inflated undo button. Second, the host disables redo, the screen rotates and the fragment is rebuilt. Today the new redo button comes back in its layout state, enabled if the layout says so. With the new lines the bundle carries `mRedoEnabled` = false, it is read back during `onCreateView`, and the rebuilt redo button is disabled.

There are a few edge cases. `applyButtonEnabled` reapplies both flags on every call, so disabling undo also re-sets redo to its stored value. That is harmless, because nothing else in this fragment changes those views' enabled state. A restored bundle value overrides a call made between recreation and `onCreateView`. The selected mode behaves the same way, and I keep that behaviour consistent rather than special-casing it. Callers that pass UNDO or REDO after the view exists see no difference: the same `setEnabled` call still reaches the same view. The doc comment on `buttonEnabled` says the method needs the views from `onCreateView`, which stops being true, so I rewrite it.

A test should pin down a few things. Calling `buttonEnabled` before the view exists must not throw, and the button must be disabled once the view is created. A disabled redo must survive a save and restore of the instance state. A fragment that never receives a call must leave both buttons in their inflated enabled state, including after recreation. Passing a non-undo button such as DRAW should change neither flag.

@@ -33,6 +33,15 @@
      * value means. Defaults to DRAW.
      */
     int mSelectedOrdinal = ToolbarBtn.DRAW.ordinal();
+
+    /**
+     * Last enabled state requested for undo and redo through buttonEnabled, or null while the
+     * layout default still applies. Kept so the state survives recreation and calls made before
+     * onCreateView.
+     */
+    Boolean mUndoEnabled;
+
+    Boolean mRedoEnabled;
 
     OnToolbarClicked mListener;
 
@@ -109,15 +118,29 @@
         // Restored before setSelectedState, so the saved mode is the one that gets highlighted.
         if (savedInstanceState != null) {
             mSelectedOrdinal = savedInstanceState.getInt("mSelectedOrdinal");
+            if (savedInstanceState.containsKey("mUndoEnabled")) {
+                mUndoEnabled = savedInstanceState.getBoolean("mUndoEnabled");
+            }
+            if (savedInstanceState.containsKey("mRedoEnabled")) {
+                mRedoEnabled = savedInstanceState.getBoolean("mRedoEnabled");
+            }
         }
         // Also applies a mode set through setSelectedState before the views existed.
         setSelectedState(ToolbarBtn.getToolbarBtn(mSelectedOrdinal));
+        // Likewise applies undo and redo states set through buttonEnabled before the views existed.
+        applyButtonEnabled();
         return v;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("mSelectedOrdinal", mSelectedOrdinal);
+        if (mUndoEnabled != null) {
+            outState.putBoolean("mUndoEnabled", mUndoEnabled);
+        }
+        if (mRedoEnabled != null) {
+            outState.putBoolean("mRedoEnabled", mRedoEnabled);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -187,16 +210,27 @@
     }
 
     /**
-     * Needs the views from onCreateView; only UNDO and REDO react, and other buttons are ignored.
+     * Only UNDO and REDO react, and other buttons are ignored. The state is remembered, so a call
+     * made before onCreateView is applied there and the state survives recreation.
      */
     public void buttonEnabled(ToolbarBtn btn, boolean bEnable) {
         switch(btn) {
             case UNDO:
-                mUndo.setEnabled(bEnable);
+                mUndoEnabled = bEnable;
                 break;
             case REDO:
-                mRedo.setEnabled(bEnable);
-                break;
+                mRedoEnabled = bEnable;
+                break;
+        }
+        applyButtonEnabled();
+    }
+
+    private void applyButtonEnabled() {
+        if (mUndo != null && mUndoEnabled != null) {
+            mUndo.setEnabled(mUndoEnabled);
+        }
+        if (mRedo != null && mRedoEnabled != null) {
+            mRedo.setEnabled(mRedoEnabled);
         }
     }
 
